The onboarding preferences body in ScreenContent2 is hard to read and risky to change. The full sequence for opening a layout node is written out twice, the muted caption text is drawn through the same long argument list five times, and the plain and themed wording pairs are assembled by hand in three places, one of them the ledger's tape title. The comment above that body also describes an account panel. Each of these should be stated once, with comments that match, and both screens must draw exactly what they draw today.

The onboarding body, case 4, mixes two things at very different levels. One is what the screen shows: an intro, a names caption, a unit caption, a row of swatches, an accent name and a closing note. The other is composer bookkeeping, written out in full wherever it is needed. The bookkeeping takes more lines than the content, so someone who wants to change a caption has to read through node plumbing to find it.

The clearest repetition is the opening of a layout node. The scrolling column and the swatch row each take the composite key hash, read the composition local map, materialize the modifier, start the node, create or reuse it, and then set policy, locals, key hash and modifier. The two runs differ only in their local names and in which policy and modifier they use. A slip in one, such as setting the modifier before the key hash, would not look wrong beside the other.

The second repetition is the muted text. The intro, the names caption, the unit caption, the accent name and the closing note all call TextViews.text with twenty-two arguments, and only the text and the style differ. Four of them use bodySmall and the last uses labelSmall. The trailing 131066 and the run of nulls and zeros are the same in all five, yet a reader has to compare them position by position to know that.

The third is the wording pair. The intro, the names caption and the ledger's tape title each build a ThemedPair from two LocalizedText values over an empty argument array. The ledger even makes its empty array by copying another empty array, which is the only reason the file needs java.util.Arrays. Nothing about the screens calls for three spellings of the same thing.

I put each of these behind a small private static method in the same class: openNode, themedText, secondaryText, and caption on top of secondaryText. They stay private because the conventions they hold belong to the bodies in this class. The alternative is to move the whole of case 4 into its own method, as the ledger already does. That would shift a large block and leave every repetition inside it, so it does not deal with the cause.

The order of composer calls matters most here, so openNode keeps the present sequence exactly. The policy and the modifier are still built by the caller before the key hash is read, because they are computed first and then passed in. That is important for the policies, since both take the composer. Inside the method nothing sits between the steps, and it opens no group of its own. The composer should therefore see the same calls in the same order for the column and for the row.

I deliberately leave closing to the caller. The swatch row ends with composer.endNode after its children, and openNode returns before any children are drawn. A helper that took the children as a lambda could balance both ends, but it would turn the straight-line body into nested callbacks and add an object on every run. A comment on openNode saying that the caller must close the node is enough.

For captions, the order is that the text is resolved first and the theme is consumed afterwards. With caption, the text is an argument, so it is evaluated before the method reads ThemeLocals.THEME, and the order holds. Take the unit caption: today it adds a 6.0F spacer, gets the string, reads bodySmall and calls TextViews.text with the secondary color and 131066. Under the new lines the same spacer and string come first, then the same style read, then the same call with the same values.

The closing note is the exception that shapes the helpers. It uses labelSmall, so it calls secondaryText directly and passes the style. Java evaluates arguments from left to right, so the 24.0F spacer and the string still come before the theme is consumed. I could give caption a flag for the smaller style instead, but passing the style itself is plainer and leaves room for other styles without another branch.

The wording pair needs care with the ledger. Its title goes through Strings.resolve with no composer, while the intro and the names caption go through TextResolver.resolve with one. So themedText only builds the pair and leaves resolution to the caller. For the ledger title it receives line_tape_readings and line_tape_readings__t, and returns a pair of two texts with empty argument lists, which is what the hand-built version holds. The title is still resolved at the same point, after the distinct count is read.

Some comments need mending along the way. The one above case 4 talks about a sign-out row and a delete row, which has nothing to do with the unit callback, the accents and the colors that the case casts. The ledger comment says that both of its texts wrap a plain and a themed string with no format arguments. That is true of the title only, because the logged text is a single LocalizedText with two arguments. The file header describes how nodes are built, so it should point to openNode.

A few leftovers go with the repetition. The constructor local at the top of invoke exists only to be handed to createNode, so openNode reads UiNodes.CONSTRUCTOR itself. The five setter locals at the start of case 4 move for the same reason. The separate theme key kept for the accent name and the closing note is no longer needed, and neither is the Arrays import. The constructors and the slots keep their meaning, so OnboardingRoot.kt and LogScreens.kt, which build kinds 4 and 8 and invoke them directly, need no change.

The edge case I watch is the accent name. When no accent matches, the label comes from the custom appearance string, and when one matches it comes from the option. Both paths have already settled accentLabel by the time the text is drawn, and caption takes whatever string is there. For a custom color it draws the settings_hub_appearance_custom text in bodySmall, as now. The empty replace group on the matching path is not touched, so the group structure around the label stays as it is.

A test worth having would render kind 4 against a recording composer and pin the sequence for both nodes: key hash read, start, create or use, then the setters in order. It should run once while inserting and once while reusing, since openNode carries that branch for both layouts. A second check should pin the styles, bodySmall for the four captions and labelSmall for the closing note. For kind 8 it is enough to check that the tape title resolves to the same text in plain and in themed mode.

@@ -5,8 +5,9 @@
  * and, for any other kind, a region list. The five untyped slots hold different inputs per kind,
  * so each constructor decides which slot gets which argument, and each body casts them back in the
  * same way. Every body follows one protocol. It asks the composer whether to run and otherwise
- * calls skipToGroupEnd. It builds each layout node with startNode, create-or-reuse, property
- * setters and a closing endGroup(true). It wraps each conditional part in a replace group with its
+ * calls skipToGroupEnd. It opens each layout node with openNode, which does the startNode,
+ * create-or-reuse and property setter steps, and closes the node itself once the children are
+ * drawn. It wraps each conditional part in a replace group with its
  * own key. It caches click handlers with rememberedValue and rebuilds them when their inputs
  * change.
  */
@@ -23,7 +24,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,7 +82,6 @@
       // The slots and shared constants are read into locals once, so each case can cast the locals
       // it needs.
       byte kind = this.kind;
-      Function0 constructor = UiNodes.CONSTRUCTOR;
       Modifier base = Modifier.Companion;
       Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
@@ -92,15 +91,10 @@
       Object secondValue = this.second;
       Object firstValue = this.first;
       switch (kind) {
-         // Account actions: a sign-out row, then either the delete row or, while confirmation is
-         // pending, a warning with confirm and keep buttons. Every action is disabled while the
-         // account state reports busy.
+         // Onboarding preferences: a title and intro, the plain or themed names choice when the
+         // themed strings are complete, the weight unit choice, the accent swatches with the name
+         // of the current accent, and a closing note.
          case 4: {
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdate onReuse = NodeSetters.REUSE;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Context context = (Context) payloadValue;
             Function1 onUnitSelected = (Function1) firstValue;
             List accents = (List) secondValue;
@@ -126,19 +120,7 @@
                // The column is centered vertically, so when the content is shorter than the
                // viewport it sits in the middle.
                MeasurePolicy columnPolicy = ColumnPolicy.measurePolicy(Arrangements.CENTER, Alignments.START, composer, 6);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setPolicy, composer, columnPolicy);
-               NodeUpdater.set(setLocals, composer, locals);
-               LayoutHelpers.setKeyHash(keyHash, composer, setKeyHash, composer, onReuse);
-               NodeUpdater.set(setModifier, composer, materialized);
+               openNode(composer, columnPolicy, columnModifier);
                // Adds a 24-unit spacer and returns the title string, which is then drawn in bold
                // serif with the headline style.
                String title = LayoutHelpers.spacerThenString(24.0F, R.string.onboarding_prefs_title, composer, composer, base);
@@ -157,12 +139,8 @@
                TextViews.text(title, Semantics.semantics(base, false, (Function1) headingSemantics), primary, null, 0L, null, bold, serif, 0L, null, null, 0L, 0, false,
                      0, 0, null, headline, composer, 1572864, 0, 130872);
                Spacers.space(composer, Sizing.height(base, 4.0F));
-               Object[] noArgs = new Object[0];
-               String intro = TextResolver.resolve(new ThemedPair(new LocalizedText(R.string.onboarding_prefs_intro, ArrayOps.toList(noArgs)),
-                     new LocalizedText(R.string.onboarding_prefs_intro__t, ArrayOps.toList(noArgs))), composer);
-               TextStyle introStyle = ((Theme) composer.consume(themeKey)).typography.bodySmall;
-               TextViews.text(intro, null, Palette.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     introStyle, composer, 0, 0, 131066);
+               ThemedPair intro = themedText(R.string.onboarding_prefs_intro, R.string.onboarding_prefs_intro__t);
+               caption(TextResolver.resolve(intro, composer), composer);
                // The names section appears only when the themed_strings_complete boolean resource
                // is true, read from the context the composition provides. Otherwise an empty group
                // keeps its place.
@@ -196,12 +174,8 @@
                   Controls.previewCard(LayoutHelpers.spacerThenFillWidth(base, 10.0F, composer, base, 1.0F), null, PaddingModifiers.paddingValues(12.0F, 12.0F, 12.0F, 12.0F), null, Previews.SAMPLE,
                         composer, 24966, 10);
                   Spacers.space(composer, Sizing.height(base, 6.0F));
-                  Object[] captionArgs = new Object[0];
-                  String namesCaption = TextResolver.resolve(new ThemedPair(new LocalizedText(R.string.onboarding_prefs_names_caption, ArrayOps.toList(captionArgs)),
-                        new LocalizedText(R.string.onboarding_prefs_names_caption__t, ArrayOps.toList(captionArgs))), composer);
-                  TextStyle captionStyle = ((Theme) composer.consume(themeKey)).typography.bodySmall;
-                  TextViews.text(namesCaption, null, Palette.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, captionStyle, composer, 0, 0, 131066);
+                  ThemedPair namesCaption = themedText(R.string.onboarding_prefs_names_caption, R.string.onboarding_prefs_names_caption__t);
+                  caption(TextResolver.resolve(namesCaption, composer), composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-982946081);
@@ -226,28 +200,13 @@
                   composer.updateRememberedValue(onUnit);
                }
                Controls.optionPicker(unitOptions, currentUnit, (Function1) onUnit, null, composer, 0);
-               String unitCaption = LayoutHelpers.spacerThenString(6.0F, R.string.onboarding_prefs_unit_caption, composer, composer, base);
-               TextStyle unitStyle = ((Theme) composer.consume(ThemeLocals.THEME)).typography.bodySmall;
-               TextViews.text(unitCaption, null, Palette.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     unitStyle, composer, 0, 0, 131066);
+               caption(LayoutHelpers.spacerThenString(6.0F, R.string.onboarding_prefs_unit_caption, composer, composer, base), composer);
                Controls.sectionTitle(Res.string(R.string.onboarding_prefs_accent_title, composer), null, 24.0F, composer, 384, 2);
                // The swatches sit in a full-width row that scrolls sideways, spaced 16 units
                // apart.
                Modifier swatchModifier = HeaderViews.horizontalScroll(Sizing.fillMaxWidth(base, 1.0F));
                MeasurePolicy swatchPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment((byte) 0)), Alignments.TOP, composer, 6);
-               int swatchKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap swatchLocals = composer.getCurrentCompositionLocalMap();
-               Modifier swatchMaterialized = ModifierMaterializer.materialize(composer, swatchModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setPolicy, composer, swatchPolicy);
-               NodeUpdater.set(setLocals, composer, swatchLocals);
-               LayoutHelpers.setKeyHash(swatchKeyHash, composer, setKeyHash, composer, onReuse);
-               NodeUpdater.set(setModifier, composer, swatchMaterialized);
+               openNode(composer, swatchPolicy, swatchModifier);
                // This replace group wraps the swatch loop, so a change in the number of accents
                // stays inside it.
                composer.startReplaceGroup(-997133619);
@@ -301,15 +260,11 @@
                   composer.startReplaceGroup(1215264401);
                   composer.endReplaceGroup();
                }
-               ProvidableCompositionLocal accentThemeKey = ThemeLocals.THEME;
-               TextStyle accentStyle = ((Theme) composer.consume(accentThemeKey)).typography.bodySmall;
-               TextViews.text(accentLabel, null, Palette.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     accentStyle, composer, 0, 0, 131066);
-               // A 24-unit spacer, then the closing note in labelSmall.
-               String later = LayoutHelpers.spacerThenString(24.0F, R.string.onboarding_prefs_later, composer, composer, base);
-               TextStyle laterStyle = ((Theme) composer.consume(accentThemeKey)).typography.labelSmall;
-               TextViews.text(later, null, Palette.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     laterStyle, composer, 0, 0, 131066);
+               caption(accentLabel, composer);
+               // A 24-unit spacer, then the closing note in labelSmall, which is smaller than the
+               // captions above and so passes its own style.
+               secondaryText(LayoutHelpers.spacerThenString(24.0F, R.string.onboarding_prefs_later, composer, composer, base),
+                     ((Theme) composer.consume(ThemeLocals.THEME)).typography.labelSmall, composer);
                // Adds the final 24-unit spacer and closes the column node. The body returns here,
                // so the skip path below runs only when the composer declines.
                GroupOutlines.spacerAndEndNode(base, 24.0F, composer, true);
@@ -361,12 +316,10 @@
          // The reported count is the number of distinct keys, not the number of readings. Readings
          // keyed A, B, A give 2.
          int size = byKey.size();
-         // The title is resolved by Strings.resolve without the composer, while the logged text
-         // below goes through TextResolver with the composer. Both wrap the plain and the themed
-         // string in a ThemedPair with no format arguments.
-         Object[] noArgs = Arrays.copyOf(new Object[0], 0);
-         String title = Strings.resolve(new ThemedPair(new LocalizedText(R.string.line_tape_readings, ArrayOps.toList(noArgs)),
-               new LocalizedText(R.string.line_tape_readings__t, ArrayOps.toList(noArgs))));
+         // The title is a plain and themed pair, resolved by Strings.resolve without the composer.
+         // The logged text below is a single text with format arguments and goes through
+         // TextResolver with the composer.
+         String title = Strings.resolve(themedText(R.string.line_tape_readings, R.string.line_tape_readings__t));
          // The logged text gets two format arguments: the distinct count first, then the tape
          // event kind's label.
          loggedArgs[0] = size;
@@ -385,6 +338,60 @@
    }
 
    /**
+    * Opens a layout node: starts it, creates or reuses it, and sets the measure policy, the
+    * composition locals, the key hash and the modifier, in that order. The caller builds the policy
+    * and the modifier first, draws the children after this returns, and must then close the node.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdate onReuse = NodeSetters.REUSE;
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      // The key hash and the locals belong to the position around the node, so they are read before
+      // the node starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(setPolicy, composer, policy);
+      NodeUpdater.set(setLocals, composer, locals);
+      LayoutHelpers.setKeyHash(keyHash, composer, setKeyHash, composer, onReuse);
+      NodeUpdater.set(setModifier, composer, materialized);
+   }
+
+   /**
+    * Pairs the plain and the themed wording of one text that takes no format arguments. It does not
+    * resolve the pair, because some callers resolve with the composer and others without it.
+    */
+   private static ThemedPair themedText(int plainId, int themedId) {
+      Object[] noArgs = new Object[0];
+      return new ThemedPair(new LocalizedText(plainId, ArrayOps.toList(noArgs)), new LocalizedText(themedId, ArrayOps.toList(noArgs)));
+   }
+
+   /**
+    * Draws text in the secondary color with the given style and leaves every other text setting at
+    * its default.
+    */
+   private static void secondaryText(String text, TextStyle style, Composer composer) {
+      TextViews.text(text, null, Palette.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Draws a caption: secondary text in the bodySmall style of the current theme.
+    */
+   private static void caption(String text, Composer composer) {
+      TextStyle style = ((Theme) composer.consume(ThemeLocals.THEME)).typography.bodySmall;
+      secondaryText(text, style, composer);
+   }
+
+   /**
     * Builds the onboarding preferences (kind 4). The context goes into payload, the unit callback
     * into first, and the accents, current colors and appearance store into the middle slots.
     */
